The SMS sender is only tested along its happy path: receivers picked, text written, permission granted and the device reporting success. Nothing checks that a denied SEND_SMS permission sends nothing and leaves the sender open. Nothing checks that a send the device reports as failed is not shown as a success. Nothing checks that the send button needs both receivers and text, and turns off again when the text is cleared. These are the cases where a customer could get a message nobody meant to send, or a salesperson could be told a message went out when it did not. They should be covered.

The sender tests today follow one road. The first test picks two customers, takes a template and a chip, and asks for SEND_SMS. It grants the permission through the permission fragment tagged zjc_permission and fires the sent PendingIntent with Activity.RESULT_OK. The second test opens the sender directly through Router.goSendNormalMsgs, grants the permission up front and checks the substituted text and the phones extra. Both end at a successful send. The sender's other outcomes are never touched, and those are the ones a user would be hurt by if they regressed.

The first gap is the denied permission. The first test proves that the request is made and that a grant lets the send go ahead. It never proves that the send waits for the answer, and no test shows what a denial does. If the sender sent before asking, or ignored a denial, the existing test would still pass, because it only looks at the last message after the grant. I want one test that answers the request with PackageManager.PERMISSION_DENIED through the same fragment and the same request code 1. It should check that no message went out and that the sender is still open. I also want the first test to check that nothing has gone out at the moment the permission request appears.

The second gap is the failed send. The only place the sent PendingIntent is fired is with RESULT_OK, which gives the toast 短信发送成功 and closes the sender. A failure code from the radio must not do either. A sender that showed success for every callback would pass today. I will fire the sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE. Then I check that the toast is not the success text and that the sender is not finishing. I deliberately do not pin the failure toast's wording. Nothing in this file shows it, and guessing it would make the test about copy rather than behaviour. The success text, on the other hand, stands in the existing assertion, so checking its absence is solid.

The third gap is the send button. The first test asserts it is off with neither receivers nor text, and off with receivers but no text. No test shows it turning on, none covers text without receivers, and none covers it turning off again when the text is cleared. A new test can cover all three. It opens a sender from the main screen's ibtnSms with no receivers and types text. Then it opens a second sender through the router with one receiver and types text, then clears it.

Checking that nothing was sent needs care. ShadowSmsManager only remembers the last sent message, and I am not sure that state is reset between tests. SmsManager.getDefault() probably hands back a long-lived instance, so a previous test's send could still be the "last" one. Asserting that the last message is null would then depend on test order. Instead I record the last message before the send button is clicked and assert the same object is still there afterwards with assertSame. If anything is sent in between, the shadow replaces its params object and the assertion fails. If nothing is sent, it holds whatever an earlier test left behind, or null. That needs assertSame, which the file does not import yet.

The same shadow call, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams(), is already written out twice, and the new tests need it four or five more times. A small private helper, lastSent(), keeps those lines readable. The two existing uses switch to it, which changes nothing about what they read.

Opening a sender on given receivers is the same four steps each time. Build the list, call Router.goSendNormalMsgs, follow the started activity, and wait for UserHelper.getFullName() so the placeholders can be filled. The second test does this inline, and every new test needs it. I add a varargs helper, sendTo, that does those steps and returns the SendSmsActivity. The second test uses it for its two receivers, 张三 and 王$, keeping the comment about the '$' name. I considered building these tests on the customer picker as the first test does. But the picker brings its own waits and the receiveResult handoff, and that path is covered already. These tests are about what the sender does once it has receivers, so the router is the direct route. The third test still opens one sender without receivers through ibtnSms, because that is the only way in with none.

Take one example input: receiver 张三 with gender 1 and phone 13900000008, and the text "#客户称谓#，感谢光临！". The first test shows that the #客户称谓# chip turns into the bare name. So with the permission granted, the last sent message should go to 13900000008 with the text "张三，感谢光临！". The failed-send test asserts exactly that before firing the failure code, so it knows it is failing the right message. With the denial instead, the recorded "before" params and the params read after idle() must be the same object. The sender must not be finishing, and the typed text should still read "#客户称谓#，感谢光临！" so that a second try needs no retyping.

For the button test, the states are these. The sender without receivers, with "感谢光临！" typed, has btnSend disabled. The sender with 张三 and no text has it disabled. Typing "感谢光临！" enables it. Typing "" disables it again. Only the enabled step is new as a positive assertion. The rest extends the two checks the first test already makes, on a different entry point.

The first test gets one sharper check and keeps all its present ones. I take the last sent params before clicking send. Once awaitStarted has returned the permission request, I assert that they are unchanged. That pins down that the first test's message is sent only after the grant, and that the request itself is not treated as permission.

The file's header comment says sends are checked on the shadow's last sent message and its sent PendingIntent. That stays true, but it now also needs to say how a send that must not happen is checked, by the last message staying the one seen before. Otherwise the assertSame calls would read as odd. I add that to the same sentence.

Edge cases I am weighing: awaitStarted in the button test is called twice from the same main screen, once for each sender. Each call comes straight after the action that starts the activity, which matches how the existing tests chain picker after sender. PendingIntent.send can throw CanceledException, and the test methods already declare throws Exception. The failure code goes through the same sent intent the success test uses, so the sender reads it the same way it reads RESULT_OK. assertNotEquals tolerates a null toast, which covers a sender that shows nothing on failure.

What the new tests should pin down, in short: no message leaves the device without a granted permission, a failed send is never reported as sent and does not close the sender, and the send button tracks both receivers and text in both directions. No existing assertion is loosened or removed. The second test now reaches the sender through the helper but asserts the same text and phones extra as before.

@@ -4,7 +4,8 @@
  * helpers. Each test signs in as the sales user and opens screens from MainActivity. It then uses
  * awaitStarted with follow to build whatever activity the app starts. A picker's answer is handed
  * back to the sender through shadowOf(sender).receiveResult, using the picker's result intent.
- * Sends are checked on ShadowSmsManager's last sent message and its sent PendingIntent. The
+ * Sends are checked on ShadowSmsManager's last sent message and its sent PendingIntent; a send
+ * that must not happen is checked by that last message staying the one seen before it. The
  * qualifiers give a 400dp × 3000dp screen, tall enough for longer lists to lay out their rows.
  */
 package com.android.naveco.ui.message;
@@ -25,6 +26,8 @@
 import static com.android.naveco.ui.main_sale.CustomerListTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,29 @@
         return launch(MainActivity.class);
     }
 
+    /**
+     * Opens the sender on the given receivers, as the customer screens do through the router, and
+     * waits for the user's profile so that the sender's placeholders can be filled.
+     */
+    private static SendSmsActivity sendTo(MainActivity a, SMSReceiveBean... receivers) throws Exception {
+        ArrayList<SMSReceiveBean> to = new ArrayList<>();
+        for (SMSReceiveBean r : receivers) {
+            to.add(r);
+        }
+        Router.goSendNormalMsgs(a, to);
+        SendSmsActivity send = (SendSmsActivity) follow(awaitStarted("the sender"));
+        waitFor("the user's profile", () -> UserHelper.getFullName() != null);
+        return send;
+    }
+
+    /**
+     * The device's last sent text. The shadow may still hold an earlier test's message, so a test
+     * that expects no send compares against what this returned before, not against null.
+     */
+    private static ShadowSmsManager.TextSmsParams lastSent() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     /** The Me tab's button id opens its screen, whose controller this returns. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> fromMeTab(MainActivity a, int button) throws Exception {
@@ -151,8 +177,11 @@
         row(send.findViewById(R.id.rvSmsFlag), "#客户称谓#", R.id.tvSmsFlag).performClick();
         assertEquals("#客户称谓##客户性别#您好，我是#我的姓名#，电话#我的电话#，欢迎来店看车。#客户称谓#", tv(send, R.id.etContent));
 
+        ShadowSmsManager.TextSmsParams before = lastSent();
         click(send, R.id.btnSend);
         Intent asked = awaitStarted("the permission request");
+        // Nothing goes out while the permission is still being asked for.
+        assertSame(before, lastSent());
         // The permission request intent lists SEND_SMS first among its requested names.
         assertEquals(Manifest.permission.SEND_SMS, asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
@@ -163,7 +192,7 @@
         idle();
         // Only the last send is checked. Its number is the second picked receiver's, so each
         // picked receiver gets a message, sent in pick order.
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = lastSent();
         assertEquals("13900000002", sent.getDestinationAddress());
         // The name, title, sender name and sender phone placeholders are all filled, and the
         // appended chip becomes the name again.
@@ -179,23 +208,77 @@
     @Test
     public void eachReceiversTextTakesItsNameAsWrittenAndItsSendStatusCarriesItsPhone() throws Exception {
         MainActivity a = salesMain();
-        ArrayList<SMSReceiveBean> to = new ArrayList<>();
-        to.add(new SMSReceiveBean("c8", "张三", 1, "13900000008"));
         // A name containing '$' guards the substitution: passed as a replacement string to
         // String.replaceAll, '$' would be read as a group reference. The expected text keeps it
         // literally.
-        to.add(new SMSReceiveBean("c9", "王$", 2, "13900000009"));
-        Router.goSendNormalMsgs(a, to);
-        SendSmsActivity send = (SendSmsActivity) follow(awaitStarted("the sender"));
-        waitFor("the user's profile", () -> UserHelper.getFullName() != null);
+        SendSmsActivity send = sendTo(a,
+                new SMSReceiveBean("c8", "张三", 1, "13900000008"),
+                new SMSReceiveBean("c9", "王$", 2, "13900000009"));
         type(send, R.id.etContent, "#客户称谓##客户性别#，感谢光临！");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         click(send, R.id.btnSend);
         idle();
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = lastSent();
         assertEquals("王$女士，感谢光临！", sent.getText());
         // The sent PendingIntent's saved intent carries this receiver's number under phones.
         assertEquals("13900000009", shadowOf(sent.getSentIntent()).getSavedIntent().getStringExtra("phones"));
+    }
+
+    @Test
+    public void sendingNeedsBothReceiversAndTextAndStopsWhenTheTextIsCleared() throws Exception {
+        MainActivity a = salesMain();
+        click(a, R.id.ibtnSms);
+        SendSmsActivity alone = (SendSmsActivity) follow(awaitStarted("the sender"));
+        waitFor("the user's profile", () -> UserHelper.getFullName() != null);
+        // Text but no receivers: sending stays off.
+        type(alone, R.id.etContent, "感谢光临！");
+        assertFalse(alone.findViewById(R.id.btnSend).isEnabled());
+
+        SendSmsActivity send = sendTo(a, new SMSReceiveBean("c8", "张三", 1, "13900000008"));
+        // Receivers but no text: still off, until the text is typed.
+        assertFalse(send.findViewById(R.id.btnSend).isEnabled());
+        type(send, R.id.etContent, "感谢光临！");
+        assertTrue(send.findViewById(R.id.btnSend).isEnabled());
+        // Clearing the text turns sending off again.
+        type(send, R.id.etContent, "");
+        assertFalse(send.findViewById(R.id.btnSend).isEnabled());
+    }
+
+    @Test
+    public void aDeniedPermissionSendsNothingAndKeepsTheSenderOpen() throws Exception {
+        SendSmsActivity send = sendTo(salesMain(), new SMSReceiveBean("c8", "张三", 1, "13900000008"));
+        type(send, R.id.etContent, "#客户称谓#，感谢光临！");
+        ShadowSmsManager.TextSmsParams before = lastSent();
+        click(send, R.id.btnSend);
+        Intent asked = awaitStarted("the permission request");
+        assertEquals(Manifest.permission.SEND_SMS, asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        // The request is answered with a denial through the same fragment and request code the
+        // grant goes through.
+        android.app.Fragment ask = send.getFragmentManager().findFragmentByTag("zjc_permission");
+        ask.onRequestPermissionsResult(1, new String[] {Manifest.permission.SEND_SMS}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // No message left the device and the sender stays open with the text as typed.
+        assertSame(before, lastSent());
+        assertFalse(send.isFinishing());
+        assertEquals("#客户称谓#，感谢光临！", tv(send, R.id.etContent));
+    }
+
+    @Test
+    public void aFailedSendIsNotReportedAsSentAndKeepsTheSenderOpen() throws Exception {
+        SendSmsActivity send = sendTo(salesMain(), new SMSReceiveBean("c8", "张三", 1, "13900000008"));
+        type(send, R.id.etContent, "#客户称谓#，感谢光临！");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        click(send, R.id.btnSend);
+        idle();
+        ShadowSmsManager.TextSmsParams sent = lastSent();
+        assertEquals("13900000008", sent.getDestinationAddress());
+        assertEquals("张三，感谢光临！", sent.getText());
+        // The device reports a generic failure instead of RESULT_OK: no success toast, and the
+        // sender does not close.
+        sent.getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        idle();
+        assertNotEquals("短信发送成功", toast());
+        assertFalse(send.isFinishing());
     }
 
     /** Opens the sender's customer picker, checks the last row (after loading page 2 if asked) and saves. */
